Requests leave this interceptor with headers that can be wrong in two ways. The file says that each header is sent with a single value, but os_type and Os-Name are added on top of whatever the request already holds, so two values can go out. The Cookie also turns missing data into text: with no login token it claims loginToken=null and erp-bsid=null.

Each of the four headers should go out exactly once. The Cookie should leave out entries whose value is null, and its two token entries should always agree. Cookies with all values present must stay exactly as they are.

The comment at the top of the file promises that each header is removed before it is added, so only one value is sent. The request chain in intercept keeps that promise for X-User-Agent and Cookie, where removeHeader comes straight before addHeader. It does not keep it for os_type and Os-Name, which are only added. The file's own remove-then-add habit suggests that addHeader appends and does not replace, so a request that already has one of these headers probably leaves with two values.

The second problem sits in buildCookie. Every entry except the fixed commonbiz-app=103 is made by concatenating a name with whatever RuntimeEnv returns, and Java turns a null reference into the four letters "null". The Javadoc even records this. For a receiver, loginToken=null is not the absence of a token; it is a token whose text happens to be "null", and the same goes for uuid and merchantNo. I treat both problems as one job: what these headers say about the device and the session should be said once, and only when it is known.

A concrete case shows the cookie side. Suppose the login token and the merchant number are null and the device UUID is U1. The present lines give "loginToken=null;uuid=U1;merchantNo=null;erp-bsid=null;commonbiz-app=103". The new lines give "uuid=U1;commonbiz-app=103". With token T1, UUID U1 and merchant M1, both give "loginToken=T1;uuid=U1;merchantNo=M1;erp-bsid=T1;commonbiz-app=103", character for character, so a logged-in session sees no difference in the cookie at all.

For the platform headers, take a request that arrives with Os-Name already set to "web". Under the present chain "ANDROID" is added next to it, and which of the two counts is up to the receiver. Under the new chain the earlier value is dropped first and only "ANDROID" remains. A request that arrives without either header gets the same os_type and Os-Name values as today, because removing a header that is absent should do nothing; the chain already relies on that for X-User-Agent and Cookie.

There is a smaller weakness in the same method. The login token is read twice, once for loginToken and once for erp-bsid, with two other reads in between. If a login or logout lands in that gap, one cookie can carry two different tokens, although the Javadoc says that erp-bsid reuses the login token. Reading it once into a local settles that, and it matters more now that null decides whether an entry exists: two reads could otherwise produce a cookie with one token entry and not the other.

The null check goes into a small private helper, addCookie, so that the four entries share one rule and buildCookie still reads as a list of names in order. It takes the value as Object because I do not want to lean on the exact return types of the getters; string concatenation gives the same text either way. Filtering the finished strings for a "=null" ending would be shorter, but it would also throw away a real value that happens to be that word.

I deliberately leave the empty string alone. An empty UUID goes out as "uuid=" today and still does. Empty is a value that the runtime chose to return, and widening the rule to cover it would alter more of what is sent than the problem calls for. The fixed commonbiz-app=103 entry is always written, so even with every runtime value null the Cookie header is never blank.

In the request chain I keep the order of the headers and put each call on its own line, because the missing removals were easy to overlook in one long statement. The header name os_type and the value ANDROID become fields beside the existing header names, since each is now used twice. The comments need care too: the Javadoc sentence about null would become false, and the comment at the top should mention the omission. BizH5Config creates the interceptor with no arguments, and that keeps working because no constructor is introduced.

What remains to be checked is whether any backend looks for the literal "null" in these cookies; that would be odd, but it is the one visible difference for a session without a token. Tests should pin down the full cookie with all values present, the cookie with a null token, where both token entries must be absent, and an empty UUID still written as "uuid=". One more should send a request that already holds os_type, Os-Name, X-User-Agent and Cookie, and assert that each comes out with exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before passing it down the chain. X-User-Agent is replaced with a
  * device-info string, os_type and Os-Name are both set to ANDROID, and Cookie is replaced with one
- * built from the runtime login token, device UUID and merchant number. Each header is removed
- * before it is added, so only one value is sent. A SecurityException from the chain is rethrown as
+ * built from the runtime login token, device UUID and merchant number, leaving out any of them that
+ * is null. Each of these four headers is removed before it is added, so a value that the request
+ * already holds is never sent beside the new one. A SecurityException from the chain is rethrown as
  * an IOException.
  */
 package unnamed;
@@ -26,18 +27,25 @@
     @NotNull
     private final String userAgentHeader = "X-User-Agent";
     @NotNull
+    private final String platform = "ANDROID";
+    @NotNull
+    private final String osTypeHeader = "os_type";
+    @NotNull
     private final String osNameHeader = "Os-Name";
 
     /**
      * Example result: "loginToken=T;uuid=U;merchantNo=M;erp-bsid=T;commonbiz-app=103". erp-bsid
-     * reuses the login token, values are not encoded, and a null value is written as "null".
+     * reuses the login token, which is read only once so that both entries always agree. Values are
+     * not encoded. An entry whose value is null is left out, so without a login token and merchant
+     * number the result is "uuid=U;commonbiz-app=103".
      */
     private final String buildCookie() {
         ArrayList cookies = new ArrayList();
-        cookies.add("loginToken=" + RuntimeEnv.Companion.getInstance().getLoginToken());
-        cookies.add("uuid=" + RuntimeEnv.Companion.getInstance().getDeviceUuid());
-        cookies.add("merchantNo=" + RuntimeEnv.Companion.getInstance().getMerchantNo());
-        cookies.add("erp-bsid=" + RuntimeEnv.Companion.getInstance().getLoginToken());
+        Object loginToken = RuntimeEnv.Companion.getInstance().getLoginToken();
+        this.addCookie(cookies, "loginToken", loginToken);
+        this.addCookie(cookies, "uuid", RuntimeEnv.Companion.getInstance().getDeviceUuid());
+        this.addCookie(cookies, "merchantNo", RuntimeEnv.Companion.getInstance().getMerchantNo());
+        this.addCookie(cookies, "erp-bsid", loginToken);
         cookies.add("commonbiz-app=103");
         return TextUtils.join(";", (Iterable)cookies);
     }
@@ -59,12 +67,33 @@
         return TextUtils.join("&", (Iterable)deviceInfo);
     }
 
+    /**
+     * Adds "name=value" to the cookie entries, or nothing if the value is null. An empty value is
+     * still written, as "name=".
+     */
+    private final void addCookie(@NotNull ArrayList cookies, @NotNull String name, @Nullable Object value) {
+        if (value != null) {
+            cookies.add(name + "=" + value);
+        }
+    }
+
     @Override
     @Nullable
     public StubResponse intercept(@NotNull NetworkInterceptor2.Chain chain) throws IOException {
         // The URL is parsed and rebuilt without any change to the builder.
         HttpUrl2.Builder urlBuilder = HttpUrl2.parse(chain.request().getUrl()).newBuilder();
-        HttpRequest4 request = chain.request().newBuilder().url(urlBuilder.build().toString()).removeHeader(this.userAgentHeader).addHeader(this.userAgentHeader, this.buildDeviceInfo()).addHeader("os_type", "ANDROID").addHeader(this.osNameHeader, "ANDROID").removeHeader(this.cookieHeader).addHeader(this.cookieHeader, this.buildCookie()).build();
+        // Each header is removed first, so that a value already on the request is replaced.
+        HttpRequest4 request = chain.request().newBuilder()
+                .url(urlBuilder.build().toString())
+                .removeHeader(this.userAgentHeader)
+                .addHeader(this.userAgentHeader, this.buildDeviceInfo())
+                .removeHeader(this.osTypeHeader)
+                .addHeader(this.osTypeHeader, this.platform)
+                .removeHeader(this.osNameHeader)
+                .addHeader(this.osNameHeader, this.platform)
+                .removeHeader(this.cookieHeader)
+                .addHeader(this.cookieHeader, this.buildCookie())
+                .build();
 
         try {
             return chain.proceed(request);
